The profile tab does not handle the logged-out case. After a logout, the screen keeps showing the previous user's name, expiry date, avatar and even the sub-account entry, because nothing resets the views when no cached user exists. There is also nothing on the screen that offers a way to log in.

A late answer from the user-info request is a second problem. It can write one account's data over another's, or raise an error for a token that is no longer in use. The refreshed expiry date is also never kept in the cache.

The profile should always show who is logged in right now, or a clear prompt to log in when nobody is.

Today initView reads the user from MyApp. If that user is null it simply returns. That early return leaves tvName, tvEndtime, ivTop, llMy0 and line_0 exactly as the previous run of initView left them. The screen is created once and reused, since onCreateView inflates only when mView is null. So after a logout the old profile stays painted on a reused view. That is the root of the stale screen.

Here is a concrete case under the present lines. A user named "demo" with parent_id 0 is shown, then logs out from settings and comes back to this tab. onResume runs initView, getUserInfo returns null, and the method returns. The tab still reads "demo" and still shows the old expiry line and avatar. The sub-account entry is also still visible, yet tapping it only runs into checkLogin. Nothing on the screen says the person is logged out, and nothing invites them to log in.

I want two explicit display states. One fills the views from a user. The other shows a logged-out profile: the name line reads "点击登录", the expiry line is gone, the avatar is cleared, and the sub-account entry and the line above it are hidden. Both the fill at the start of initView and the fill after a successful response do the same work, so I move it into one helper, showUser, that takes a UserBean. The parent_id rule moves there unchanged: only parent_id 0 sees llMy0 and line_0, and everyone else has both set to GONE. The expiry prefix "版权到期时间：" becomes a constant, because the same text is now built from one place instead of two.

Making the prompt actually lead somewhere is part of the same state. I attach one click listener to ivTop and tvName right after ButterKnife binds the view. It calls checkLogin only when MyApp holds no user. onViewClicked already treats a false checkLogin as "stop here", so checkLogin probably also takes the user to the login screen. That is the behaviour I rely on, and I will check it. When a user is logged in, the listener does nothing, so tapping the name or avatar behaves as before.

I set this listener in code rather than adding the two ids to the @OnClick list. The binding class for this fragment wires exactly the listed ids into onViewClicked. Widening that list would route taps into a switch that has no case for them, and would change what the binding does. A plain listener set once inside the "first inflate" branch leaves the binding and onViewClicked untouched. Neither iv_top nor tv_name is among the @OnClick ids, so this listener replaces nothing.

The second problem sits in the request's onNext. The request captures the UserBean that was cached when initView ran, and writes the server's name and logo into that object. The existing comment admits that this user may have logged out in the meantime. Take user A's request answering after A logged out and B logged in. Under the present lines, A's old object is updated, which is harmless. But tvName then shows A's name and ivTop loads A's logo over B's freshly filled profile. Worse, a non-200 answer to A's stale token goes to act.handleErrorStatus while B is the active user.

The fix is to compare MyApp's current user with the captured one at the top of onNext, by identity, and drop the answer when they differ. That covers both the success and the error path. A user whose cached object has been replaced, even for the same account, loses one refresh at most. The next resume requests again, so that cost is small.

I considered disposing the subscription instead, on pause or before the next request. That would need a Disposable field and would tie correctness to lifecycle timing. It would also stop a legitimate refresh from reaching the cache while the tab is briefly paused. The identity check states the real rule directly: apply an answer only to the user it was asked for, while that user is still the one logged in.

The refreshed expiry date needs attention too. Today onNext writes user_name and logo back to the cache but only puts expire_time on screen, and a comment records that choice. On the next resume the old expiry comes out of the cache first, and it stays there for good if the request fails, since onError is empty. I write expire_time back as well and then call showUser on the updated cached object. The screen and the cache then cannot disagree. This assumes loginBean.data.expire_time has the same type as UserBean.expire_time. Both are concatenated into the same text today, and data very probably is a UserBean, but I will confirm that when compiling.

Moving the request into its own method, requestUserInfo, keeps initView short: size the spacer, show logged-out or show the user, then request. The parameter is final so the anonymous Observer may capture it on any source level. The non-200 branch keeps its call to handleErrorStatus with the server's code and message, and the views keep the cached values there.

There is one more path to a stale screen. onResume is the only trigger today, but tabs switched with show and hide never resume again. I add onHiddenChanged, which runs initView when the fragment becomes visible and mView exists. If MainActivity hosts the fragment in a pager instead, this callback never fires and nothing changes, so it can only help. A show after a hide does not coincide with onResume, so the request is not doubled. The class header comment has to change with all this. It currently says that with no cached user the views keep what they showed, which becomes false, and it should mention the new refresh on showing and the same-user rule.

On edge cases: clearing ivTop with a null drawable is probably fine for the custom CircleImageView, but I will verify it does not assume a bitmap. A Glide load for the old logo that is still in flight during logout could land after the clear. That needs a logout within the few moments of an image load, and the next fill corrects it. showUser also sets tvEndtime back to VISIBLE, because showLoggedOut hides it and a later login must bring it back. For a logged-in user, nothing in onViewClicked changes, and the web entries still append the cached token.

A test should pin down these cases. With no cached user, tvName reads the prompt, tvEndtime is GONE, and llMy0 and line_0 are GONE. After a login and resume, the user's name appears and the expiry line is visible again. A success answer delivered after the cached user was replaced must leave the views and the new user untouched. A non-200 answer in the same situation must not reach handleErrorStatus. A success for the current user must leave the cached expire_time equal to the server's value.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen for the cached user: name, expiry text and avatar, plus entries that
- * open further screens or web pages. Each onResume runs initView again. initView sizes the top
- * spacer to the status bar and fills the views from the user held by MyApp. It then requests fresh
- * user info, which updates both the views and that cached object. With no cached user, the views
- * keep whatever they showed before and no request is made. onViewClicked sends each tapped entry
- * to its screen and requires login for all of them except settings.
+ * open further screens or web pages. Each onResume, and each time the fragment is shown again
+ * after being hidden, runs initView again. initView sizes the top spacer to the status bar and
+ * fills the views from the user held by MyApp. It then requests fresh user info, which updates
+ * both the views and that cached object as long as the same user is still the cached one. With no
+ * cached user, the screen switches to a logged-out state with a login prompt and no request is
+ * made. onViewClicked sends each tapped entry to its screen and requires login for all of them
+ * except settings.
  */
 package com.prilenia.banggua.fragment;
 
@@ -44,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFragment extends BaseFragment {
+    private static final String EXPIRE_PREFIX = "版权到期时间：";
+    private static final String LOGIN_PROMPT = "点击登录";
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.ib_setting)
@@ -77,6 +82,18 @@
         if (mView == null) {
             mView = mInflater.inflate(R.layout.fragment_mine, null);
             ButterKnife.bind(this, mView);
+            // While nobody is logged in, the avatar and the name are the way into login; with a
+            // user present, tapping them does nothing.
+            View.OnClickListener loginListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyApp.getInstance().getUserInfo() == null) {
+                        checkLogin();
+                    }
+                }
+            };
+            ivTop.setOnClickListener(loginListener);
+            tvName.setOnClickListener(loginListener);
         }
         return mView;
     }
@@ -89,6 +106,18 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * When tabs are switched with show and hide, onResume does not run again, so the profile is
+     * refilled and fetched here as well whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mView != null) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -103,13 +132,71 @@
         }
         UserBean userBean = MyApp.getInstance().getUserInfo();
         if (userBean == null) {
+            // Nobody is logged in: whatever an earlier user left on screen is replaced by the
+            // logged-out state and no request is made.
+            showLoggedOut();
             return;
         }
+        showUser(userBean);
+        requestUserInfo(userBean);
+    }
+
+    /**
+     * Asks the server for fresh data of the given user. The request uses that user's token and its
+     * answer is applied on the main thread, but only while the same user is still the cached one.
+     */
+    private void requestUserInfo(final UserBean userBean) {
+        DataRetrofit.getService().getUserInfo(userBean.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+                        // An answer for a user who has logged out, or been replaced by another
+                        // login, in the meantime is dropped together with any error code it carries.
+                        if (MyApp.getInstance().getUserInfo() != userBean) {
+                            return;
+                        }
+                        if (loginBean.code==200){
+                            // Name, logo and expiry time are all written back to the cached user,
+                            // so the next fill from the cache starts from the latest values.
+                            userBean.user_name=loginBean.data.user_name;
+                            userBean.logo=loginBean.data.logo;
+                            userBean.expire_time=loginBean.data.expire_time;
+                            showUser(userBean);
+                        }else {
+                            // A non-200 code is passed to the activity with the server's message,
+                            // and the views keep the cached values.
+                            act.handleErrorStatus(loginBean.code,loginBean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fills the profile from a user. Only a user whose parent_id is 0 sees the sub-account entry
+     * and the line above it; all other users have both removed from the layout.
+     */
+    private void showUser(UserBean userBean) {
         tvName.setText(userBean.user_name);
-        tvEndtime.setText("版权到期时间：" + userBean.expire_time);
+        tvEndtime.setVisibility(View.VISIBLE);
+        tvEndtime.setText(EXPIRE_PREFIX + userBean.expire_time);
         Glide.with(act.getApplicationContext()).load(userBean.logo).into(ivTop);
-        // Only a user whose parent_id is 0 sees the sub-account entry and the line above it; all
-        // other users have both removed from the layout.
         if (userBean.parent_id == 0) {
             llMy0.setVisibility(View.VISIBLE);
             line_0.setVisibility(View.VISIBLE);
@@ -117,46 +204,18 @@
             llMy0.setVisibility(View.GONE);
             line_0.setVisibility(View.GONE);
         }
-
-        // The request uses the cached user's token; its answer is applied on the main thread.
-        DataRetrofit.getService().getUserInfo(userBean.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        if (loginBean.code==200){
-                            // Updates the user the request was made for, who may have logged out meanwhile.
-                            userBean.user_name=loginBean.data.user_name;
-                            userBean.logo=loginBean.data.logo;
-                            // expire_time updates only the text, while the name and logo are also
-                            // written back to the cached user.
-                            tvName.setText(loginBean.data.user_name);
-                            tvEndtime.setText("版权到期时间：" + loginBean.data.expire_time);
-                            Glide.with(act.getApplicationContext()).load(loginBean.data.logo).into(ivTop);
-
-                        }else {
-                            // A non-200 code is passed to the activity with the server's message,
-                            // and the views keep the cached values.
-                            act.handleErrorStatus(loginBean.code,loginBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    }
+
+    /**
+     * Shows the profile with nobody logged in: a login prompt instead of the name, no expiry text,
+     * no avatar and no sub-account entry. Tapping the prompt or the avatar leads to login.
+     */
+    private void showLoggedOut() {
+        tvName.setText(LOGIN_PROMPT);
+        tvEndtime.setVisibility(View.GONE);
+        ivTop.setImageDrawable(null);
+        llMy0.setVisibility(View.GONE);
+        line_0.setVisibility(View.GONE);
     }
 
     /**
